The splash screen builds its logo atlas, texture region and sprite as static fields, so they are created the first time the class is touched. ResourceManager must already hold an engine, a context and scale values by then, or class loading fails. Every splash instance also shares one sprite and one timer. A second splash would try to attach a sprite that is still attached to the first, and unloading frees only the texture. Each splash should own its logo, build it when the scene loads, and release all of it on unload, so it can be shown again.

Today the three logo fields, arrasolLogoTextureAtlas, arrasolTextureRegion and arraSolLogo, are static final. Their initializers call ResourceManager.getInstance().engine.getTextureManager(), ResourceManager.getContext() and read cameraWidth, cameraHeight, scaleX and scaleY. All of that runs during static initialization of the class, not when a scene is loaded. The header comment says this outright: the manager's values must exist before the class is touched. That is an ordering contract the class cannot enforce. If anything initializes the class early, for example a new SplashScreen() issued before the manager is set up, the initializers see a null engine. The JVM then reports an ExceptionInInitializerError, and every later use of the class fails as well.

The second weakness comes from sharing. Because arraSolLogo is static, every splash instance calls attachChild on the same Sprite object. In AndEngine an entity can have only one parent, and the first splash stays the parent until something detaches the sprite. Nothing in the class ever detaches it. Building a second splash and loading it would therefore probably fail inside attachChild. The same would happen if the same splash were loaded twice. unloadSplashTextures only calls arrasolLogoTextureAtlas.unload(), so the sprite and its vertex buffer live on for the lifetime of the process.

The timer is also static, and the callback reaches it through that static field with timer.reset(). The comment on the field admits that it is static only so the callback can reset it. The callback already receives its own handler as pTimerHandler, so the static field serves no purpose. It also lets one splash's callback reset whatever timer a later splash created.

I want each splash to own its logo and timer, to build the logo when onLoadScene runs, and to tear it down in unloadSplashTextures. The three logo fields become plain instance fields that start as null. A private createSplashResources builds them. Its body keeps the present arithmetic exactly: a 330 by 110 BILINEAR atlas, "AcogameLogo.png" at 0, 0, and a sprite at cameraWidth * 0.5 - scaleX * 300 * 0.5 and cameraHeight * 0.5 - scaleY * 80, sized scaleX * 300 by scaleY * 80. I take ResourceManager.getInstance() once into a local, which only shortens the expressions. The positioning comment moves onto that method because it still describes the same numbers.

I considered keeping the statics and creating them lazily behind a null check. That would fix the ordering problem but not the sharing, because two splashes would still fight over one sprite. I also considered only detaching the sprite in unloadSplashTextures and leaving it static. That still leaves the class-initialization trap, and it keeps a disposed-or-not question alive across instances. Per-instance fields remove both problems. The memory cost is one small atlas per splash, and a game shows very few splashes.

onLoadScene now calls createSplashResources when the atlas field is null, then loads the atlas exactly as before. It attaches the sprite only if arraSolLogo.hasParent() is false, so a second onLoadScene on the same instance without an unload in between does not try to attach it twice. For the same reason, a timer that is already registered is unregistered before the new one replaces it. Otherwise an earlier load's handler would keep counting alongside the new one and request the main menu twice. The callback resets pTimerHandler instead of the field. That is the handler being fired, so the count logic is unchanged.

unloadSplashTextures now detaches the sprite with detachSelf, disposes it to free its vertex buffer, unloads the atlas, and clears all three fields. The next onLoadScene therefore rebuilds everything from the manager's current values. Each step is guarded by a null check, because a splash that was never loaded has nothing to release. Before this change such a call would have unloaded an atlas that was never loaded, which AndEngine probably tolerates. Now it is simply a no-op. I deliberately leave the timer registered in unload. When SceneManager calls unload is decided outside this class, probably after the switch to the main menu, and unregistering the timer there could stop the splash from ever requesting the menu if the order were different.

Here are two concrete cases. Take cameraWidth 800, cameraHeight 480, scaleX 1 and scaleY 1. Today the sprite is built at class initialization at x 800 * 0.5 - 150 = 250 and y 240 - 80 = 160, 300 by 80. After the change the same numbers come out at the first onLoadScene: x 250, y 160, 300 by 80. The logo looks identical. Now suppose a first splash has been shown and unloaded, and a second splash is created and loaded. Today the static sprite is still a child of the first splash, and attachChild on the second probably throws because the sprite already has a parent. After the change the first unload detached, disposed and cleared the first splash's own sprite. The second splash builds a fresh atlas and sprite, and the attach succeeds.

The timer behaviour stays as the trace comment describes. The callback fires at 1 s, 2 s and 3 s while count goes from 0 to 3, resetting each time. At 4 s count is 3, so it calls SceneManager.getInstance().showMainMenu() and does not reset. Only the reference used for the reset changes, so that comment stays true. onLoadingScreenLoadAndShown still returns null and the other callbacks stay empty.

Callers keep working unchanged. GameActivity constructs a SplashScreen and hands it to SceneManager.showScene. That constructor call no longer touches the manager at all, so the ordering only has to hold by the time onLoadScene runs. The startup test checks that the engine's scene is an instance of SplashScreen, and that still holds. The public method names stay, and unloadSplashTextures keeps its override signature.

The class header comment currently claims that the assets are static and built at class initialization, and that unload only releases the atlas. Both claims become false, so I rewrite it to describe per-instance assets built in onLoadScene and fully released in unload. The comment on the timer field changes the same way.

A test should cover four things. Creating a SplashScreen before the manager has an engine must not throw. Two splashes loaded one after the other, with the first unloaded in between, must each end up with an attached logo. After unloadSplashTextures the logo must have no parent, and loading again must give a new sprite that is attached. A second onLoadScene on the same instance without an unload must leave exactly one logo child and one active timer, so the main menu is requested once, four seconds after the most recent load.

@@ -1,9 +1,10 @@
 /*
  * Splash scene that shows a logo on a white background and, after four one-second timer periods,
- * asks SceneManager for the main menu. The logo's atlas, region and sprite are static and built at
- * class initialization, so ResourceManager's engine, context and scale values must exist before
- * the class is touched. onLoadScene loads the atlas and starts the timer; unloadSplashTextures
- * releases the atlas again.
+ * asks SceneManager for the main menu. The logo's atlas, region and sprite belong to each splash
+ * instance and are built by onLoadScene, so ResourceManager's engine, context and scale values
+ * only need to exist by the time the scene is loaded. onLoadScene builds them if needed, loads the
+ * atlas and starts the timer; unloadSplashTextures detaches and disposes the sprite and releases
+ * the atlas, so a later onLoadScene builds everything afresh.
  */
 package Menu;
 
@@ -25,34 +26,22 @@
 public class SplashScreen extends ManagedSplasScreen {
 
 	/**
-	 * Held statically so the callback can reset it; each onLoadScene replaces it.
+	 * Timer of this splash; each onLoadScene unregisters the previous one and replaces it.
 	 */
-	private static TimerHandler timer;
+	private TimerHandler timer;
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
 	
-	private static final BitmapTextureAtlas arrasolLogoTextureAtlas = new BitmapTextureAtlas(
-			ResourceManager.getInstance().engine.getTextureManager(), 330, 110,
-			TextureOptions.BILINEAR);
-	private static final ITextureRegion arrasolTextureRegion = BitmapTextureAtlasTextureRegionFactory
-			.createFromAsset(arrasolLogoTextureAtlas,
-					ResourceManager.getContext(), "AcogameLogo.png", 0, 0);
 	/**
-	 * Logo is 300 by 80 scaled units, centred on x; with a width of 800 and scaleX 1 it starts at
-	 * x 250. On y it is offset a full logo height from the centre, not half.
+	 * Logo atlas, region and sprite of this splash. They stay null until onLoadScene builds them
+	 * and are cleared again by unloadSplashTextures, so the class can be referenced before
+	 * ResourceManager is set up and every splash attaches its own sprite.
 	 */
-	private static final Sprite arraSolLogo = new Sprite( ResourceManager
-			.getInstance().cameraWidth
-			* 0.5f - ResourceManager.getInstance().scaleX * 300 * 0.5f,
-			ResourceManager.getInstance().cameraHeight * 0.5f
-					- ResourceManager.getInstance().scaleY * 80,
-			ResourceManager.getInstance().scaleX * 300,
-			ResourceManager.getInstance().scaleY * 80,
-			arrasolTextureRegion,
-			ResourceManager.getInstance().engine
-					.getVertexBufferObjectManager());
+	private BitmapTextureAtlas arrasolLogoTextureAtlas;
+	private ITextureRegion arrasolTextureRegion;
+	private Sprite arraSolLogo;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -74,10 +63,18 @@
 		ResourceManager.getCamera();
 		GameSmoothCamera.setupForMenus();
 		
+		if (arrasolLogoTextureAtlas == null) {
+			createSplashResources();
+		}
 		arrasolLogoTextureAtlas.load();
 		setBackgroundEnabled(true);
 		setBackground(new Background(1f, 1f, 1f));
-		attachChild(arraSolLogo);
+		if (!arraSolLogo.hasParent()) {
+			attachChild(arraSolLogo);
+		}
+		if (timer != null) {
+			unregisterUpdateHandler(timer);
+		}
 		// Trace: fires at 1 s (count 0 to 1, reset), 2 s (1 to 2), 3 s (2 to 3), then at 4 s count
 		// is 3 and the main menu is requested; no reset follows, so it does not fire again.
 		timer = new TimerHandler(1f, new ITimerCallback() {
@@ -86,7 +83,7 @@
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				if (count < 3) {
 					count++;
-					timer.reset();
+					pTimerHandler.reset();
 					return;
 				} else {
 					SceneManager.getInstance().showMainMenu();
@@ -110,7 +107,42 @@
 	@Override
 	public void unloadSplashTextures() {
 
-		arrasolLogoTextureAtlas.unload();
+		if (arraSolLogo != null) {
+			arraSolLogo.detachSelf();
+			arraSolLogo.dispose();
+			arraSolLogo = null;
+		}
+		if (arrasolLogoTextureAtlas != null) {
+			arrasolLogoTextureAtlas.unload();
+			arrasolLogoTextureAtlas = null;
+			arrasolTextureRegion = null;
+		}
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Builds the logo atlas, region and sprite of this splash. Logo is 300 by 80 scaled units,
+	 * centred on x; with a width of 800 and scaleX 1 it starts at x 250. On y it is offset a full
+	 * logo height from the centre, not half.
+	 */
+	private void createSplashResources() {
+		final ResourceManager resources = ResourceManager.getInstance();
+		arrasolLogoTextureAtlas = new BitmapTextureAtlas(
+				resources.engine.getTextureManager(), 330, 110,
+				TextureOptions.BILINEAR);
+		arrasolTextureRegion = BitmapTextureAtlasTextureRegionFactory
+				.createFromAsset(arrasolLogoTextureAtlas,
+						ResourceManager.getContext(), "AcogameLogo.png", 0, 0);
+		arraSolLogo = new Sprite(resources.cameraWidth * 0.5f
+				- resources.scaleX * 300 * 0.5f,
+				resources.cameraHeight * 0.5f - resources.scaleY * 80,
+				resources.scaleX * 300,
+				resources.scaleY * 80,
+				arrasolTextureRegion,
+				resources.engine.getVertexBufferObjectManager());
 	}
 
 
